When the hash-join build side is created with the remaining rows included, the wrapped data set already holds every row the query can return. The lazy hash table does not use that knowledge: every key missing from the loaded rows still costs a one-row database query before it is recorded as absent. For joins with many unmatched probe keys this turns into a stream of pointless round trips. When the build side is complete and every loaded row is still held in memory, a missing key should be answered as absent straight away. All other cases should keep today's database fallback.

The factory installs a creator that receives the fetched rows, the remaining rows and a `withRemainingData` flag. When the flag is set, it wraps `fetched.union(remaining)`, so the wrapped set is the whole result of the query. The flag is then dropped. The constructor only gets the data set, the query and the cache size. In `toHashTable` the wrapped rows are drained into `rowCache`. `lookup` tries the cache, then `nullRowSet`, and then always calls `queryRow` for a miss. With a complete build side that query can never find anything the drained rows lacked, as long as none of them were pushed out of the bounded cache.

So I pass the flag through to the constructor and keep it in a field named `complete`, next to a stored `cacheSize`. The `ctx.getCacheSize()` value is already what sizes `rowCache`, so storing it adds no new setting. The public factory signature stays the same, so the existing caller in `SingleQuery` is unaffected. The constructor is private, so adding parameters breaks nothing outside.

The key subtlety is eviction. `rowCache` is an `LRUCacheMap` built with `cacheSize`, which probably drops its eldest entry once it holds more than that many keys. If the complete set has more rows than the cache holds, some loaded rows are gone, and a miss may really be a row that was evicted. In that case the database fallback must stay. I count the rows while draining. If the count is at most `cacheSize`, the number of distinct keys is at most that too, so nothing can have been evicted. Counting rows instead of distinct keys is conservative: duplicates can only make the test fail when eviction was in fact impossible, never the reverse. I compute `allRowsCached = complete && loadedRows <= cacheSize` once, right after the drain, as an effectively final local the anonymous table can read.

In `lookup` the new check comes after the `nullRowSet` test and before `queryRow`. When `allRowsCached` holds, lookups never put into `rowCache`, so nothing is evicted later, and the drained rows stay valid for the life of the table. A `get` may reorder entries for LRU purposes, but reordering removes nothing. I deliberately do not add the missing key to `nullRowSet` in this mode. The answer is already free, and recording it would only grow an unbounded set. I also update the "Order matters" comment and the creator comment so they describe the new step and why the flag now travels into the set.

I considered sizing the cache to the complete set, or switching to an unbounded map when `complete` is true. Either would change the memory bound the context asks for. The present approach never holds more rows than today and only skips queries that are provably useless. I also considered checking the cache's current size after the drain. The file never calls a size method on `LRUCacheMap`, and the drained count gives the same guarantee without relying on one.

An example: `cacheSize` is 1000 and the creator is called with `withRemainingData` true on a union of 250 rows, none keyed 42. Today `lookup(42)` misses the cache, misses `nullRowSet`, runs one `SELECT TOP 1` query that returns nothing, and adds 42 to `nullRowSet`. With the new lines it returns null with no query and records nothing. If the union holds 1500 rows, `allRowsCached` is false and `lookup(42)` queries the database exactly as before. With the flag false, behaviour is also unchanged. A side effect: in the complete, unevicted case, a key field with no matching select alias no longer reaches `queryRow` with a null `whereField`.

A test should pin down four things. With a complete set smaller than the cache, a missing key returns null and issues no query. A present key returns its row. With a complete set larger than the cache, a missing key still queries. With an incomplete set, a missing key still queries.

@@ -47,9 +47,10 @@
         if (pd.getPeekingRowCount() == roleOnCostThreshold && !(pd instanceof PrivacyPeekingDataSet)) {
 
             // The creator gets the fetched rows, the remaining rows and a flag; the remaining rows
-            // are unioned in only when the flag is set.
+            // are unioned in only when the flag is set, and the set is then told it holds every row.
             pd.setDataSetCreator((fetched, remaining, withRemainingData) -> new CacheableLazyQueryHashJoinDataSet(
-                    (AbstractDataSet) (withRemainingData ? fetched.union(remaining) : fetched), query, ctx.getCacheSize()));
+                    (AbstractDataSet) (withRemainingData ? fetched.union(remaining) : fetched), query, ctx.getCacheSize(),
+                    withRemainingData));
         }
 
         return pd;
@@ -64,6 +65,16 @@
     private final LRUCacheMap<Object, Row> rowCache;
 
     /**
+     * The size rowCache was built with, kept to tell whether every wrapped row fits without eviction.
+     */
+    private final int cacheSize;
+
+    /**
+     * Whether the wrapped set holds every row of the query, the remaining rows having been unioned in.
+     */
+    private final boolean complete;
+
+    /**
      * Keys the database returned no row for, so later lookups skip the query; it has no size limit
      * and is cleared only on close.
      */
@@ -83,13 +94,16 @@
      */
     private HashTable cachedHashTable;
 
-    private CacheableLazyQueryHashJoinDataSet(AbstractDataSet fetchedDataSet, SingleQuery query, int cacheSize) {
+    private CacheableLazyQueryHashJoinDataSet(AbstractDataSet fetchedDataSet, SingleQuery query, int cacheSize,
+            boolean complete) {
         super(fetchedDataSet);
 
         this.inner = fetchedDataSet;
         this.rowMeta = fetchedDataSet.getRowMeta();
         this.query = query;
         this.rowCache = new LRUCacheMap<>(cacheSize);
+        this.cacheSize = cacheSize;
+        this.complete = complete;
 
     }
 
@@ -169,11 +183,17 @@
             int fieldIndex = rowMeta.getFieldIndex(keyField);
             // Drains the wrapped rows into the cache keyed on the join field; with duplicate keys
             // the later row wins.
+            int loadedRows = 0;
             while (inner.hasNext()) {
                 Row row = ((AbstractRow) inner.next()).persist();
 
                 rowCache.put(row.get(fieldIndex), row);
+                loadedRows++;
             }
+
+            // A complete set that fits the cache leaves nothing for the database to find: no key can
+            // have been evicted, since the row count bounds the number of distinct keys.
+            boolean allRowsCached = complete && loadedRows <= cacheSize;
 
             PropertyField field = null;
             // Finds the select field whose alias equals the key field, which becomes the filter
@@ -201,14 +221,20 @@
                 @Override
                 public Row lookup(Object key) {
                     // Order matters: a cache hit returns directly, a known-absent key returns null
-                    // without a query, and only then is the database asked, the result being
-                    // cached or recorded as absent.
+                    // without a query, a miss on a complete and unevicted set returns null without a
+                    // query, and only then is the database asked, the result being cached or
+                    // recorded as absent.
                     row = rowCache.get(key);
                     if (row != null) {
                         return row;
                     }
 
                     if (nullRowSet.contains(key)) {
+                        return null;
+                    }
+
+                    // Every row of the query is in the cache, so a missing key has no row at all.
+                    if (allRowsCached) {
                         return null;
                     }
 
